The library navigation tests mostly follow each page on the way in and then stop. Nothing checks that a changed search query replaces the earlier result, that back from a shelf returns to the page it was opened from, that an unconfirmed deletion keeps the shelf, or that deleting a shelf leaves its book in the library. A wrong result there would cost readers shelves or books unnoticed. Please cover these cases and keep every present check. The main screen should also be closed when a check fails, which does not happen today.

The tests here open a page or a sheet, check what it shows, and finish. The search test types "rivers" and is satisfied once "Notes on Rivers" is there and "The Quiet Harbor" is not. The shelf test checks the title, the back button and the missing book. The edit icon test renames the shelf, deletes it and looks only at the titles the server holds. What happens next, or what happens when the reader changes their mind, is left open in all three.

The gap matters most for deletion. With the present lines the last check is that shelfTitles() becomes empty. A delete that also removed the shelf's book from the local library would pass, because nobody asks for book 2 afterwards. A delete that left the shelf in the local database while the server had dropped it would pass too. Both are the kind of mistake a reader notices only when something is gone.

The second weakness is how each test ends. Every one closes the activity with controller.pause().stop().destroy() as its last statement. A check that fails throws before that statement, so the screen stays alive exactly in the runs where something is already wrong. Adding more cases in the same manner would copy that flaw into each of them, so I settle it first.

The closing therefore goes into a method that JUnit runs after every test, passed or failed. One case needs care: JUnit also runs it when the setup itself throws, and then the controller may never have been assigned. I check for null there so that a failed start is reported as itself and is not accompanied by a misleading NullPointerException. For a passing test the sequence is the same pause, stop and destroy as today, just one step later.

To see the difference, take a rename that never reaches the server. Under the present lines the wait for the single title "Rivers" ends false, assertTrue throws, and neither the deletion nor the closing is reached. Under the new lines the same assertTrue throws with the same meaning, and the activity is still paused, stopped and destroyed before the next test begins.

For the search I want a query that changes on the same page. After "rivers" has brought "Notes on Rivers", typing "harbor" must bring "The Quiet Harbor" and take the first book away. The present test sets one query only, so a page that filtered once and then ignored the field would satisfy it. With the new case that page still shows "Notes on Rivers" after "harbor" and fails.

I add a third query, "no such title", for which neither cover may remain. It comes last on purpose: at that point a cover has just been on the page, so the absence of both says something. Asked of a page that has not drawn anything yet, the same condition would be true for no good reason. I keep this in its own test so that the plain one-query case still reports separately.

For the shelf, the present test asserts that showBackButton() is true, which says the button is offered and nothing about where it leads. The new case remembers the page on top before the shelf opens, waits for the shelf to show its book, presses back, and expects the very same fragment on top again. Comparing identity is stricter than comparing the type, since the shelf is itself a LibraryFragment and the page beneath may well be one too. I press back through the activity's onBackPressed(), which is also what the system button reaches; I assume the arrow in the bar takes the same way, and this test does not prove it.

The deletion needs two cases. In the existing test, once the server's list is empty, I also wait for getLibraryCategories(2) to become empty and then require that getBook(2) is still there. I wait for the first because the local database is probably updated after the server answers, and an immediate check could be too early. The second needs no wait, since the book has to be present all along.

The other case opens the same prompt and cancels it. The server must then still hold exactly "Favorites", and book 2 must still be on a shelf locally. Cancelling the dialog stands for a reader who backs away from the question. I do not look for a particular "no" button, because the lines at hand only tell me the id of the confirming one. An absence is always harder to prove than an arrival: the test gives the main thread one more turn and then looks, so a request sent very late could slip by. Checking both the server and the database makes that less likely to hide a fault.

Both deletion cases need the same road: the categories page, the edit icon, a row of the menu, the prompt. Written out twice that would be a dozen repeated lines, so I take these steps into small helpers. The menu step accepts the sheet to disregard, because the existing test opens the menu twice and must not pick up the first one again; it also returns the menu so the test can pass it on. The remark about why the menu's rows are tapped by click belongs to that step, so it moves there along with the code it explains.

I considered splitting the existing test into a rename test and a delete test. That reads more neatly, yet it would lose something: today the edit icon is used again after the rename, on the renamed shelf, and that sequence is a check in its own right. I leave it in one piece and let the unconfirmed deletion start from a fresh shelf.

The prompt helper sharpens one more thing. At present the test takes whatever dialog was shown last and touches its confirmDialogOkBtn. If the prompt had not opened, the latest dialog would probably be the menu, the lookup would give null, and the touch would fail somewhere less telling. Now the button must be found before the dialog is handed back. For the cancelling case this is essential, because cancelling the wrong dialog would otherwise leave the shelf in place and the test would pass without having asked the question.

Everything stays within the test class. The existing checks keep their conditions, and the new ones rely on calls already used here plus the standard Activity and Dialog methods for back and cancel. What still has to be confirmed by running them is the app's own behaviour behind the new expectations, above all the return to the same fragment and the local database following a deletion. If either fails, I would look at the app before touching the expectation.

@@ -1,5 +1,6 @@
 package ir.zennetro.mybook;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -10,6 +11,7 @@
 
 import com.taghche.books.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,12 @@
                 && !AppAccess.repository().dbRepository.getLibraryCategories(2).isEmpty()));
     }
 
+    /** Closes the main screen after a failed check as well; there is none to close if it never started. */
+    @After
+    public void closeTheMainScreen() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
     private LibraryUserCategory favorites() {
         return (LibraryUserCategory) AppAccess.repository().dbRepository.getLibraryCategories(2).get(0);
     }
@@ -65,7 +73,20 @@
         assertTrue(StoreScreens.waitFor(() -> main.findViewById(R.id.librarySearchEdittext) != null));
         ((EditText) main.findViewById(R.id.librarySearchEdittext)).setText("rivers");
         assertTrue(StoreScreens.waitFor(() -> showsCover(top(main), "Notes on Rivers") && !showsCover(top(main), "The Quiet Harbor")));
-        controller.pause().stop().destroy();
+    }
+
+    /** A changed query filters anew: the other book's title brings that book alone, a title of no book brings neither. */
+    @Test
+    public void librarySearchFollowsTheChangedQuery() throws InterruptedException {
+        main.onActionButtonSelected(null, 1);
+        assertTrue(StoreScreens.waitFor(() -> main.findViewById(R.id.librarySearchEdittext) != null));
+        EditText query = main.findViewById(R.id.librarySearchEdittext);
+        query.setText("rivers");
+        assertTrue(StoreScreens.waitFor(() -> showsCover(top(main), "Notes on Rivers")));
+        query.setText("harbor");
+        assertTrue(StoreScreens.waitFor(() -> showsCover(top(main), "The Quiet Harbor") && !showsCover(top(main), "Notes on Rivers")));
+        query.setText("no such title");
+        assertTrue(StoreScreens.waitFor(() -> !showsCover(top(main), "The Quiet Harbor") && !showsCover(top(main), "Notes on Rivers")));
     }
 
     /** A shelf (the categories page's row) opens under its own title, with a back button, listing its books. */
@@ -78,7 +99,16 @@
         assertEquals("Favorites", shelf.getFragmentTitle().toString());
         assertTrue(shelf.showBackButton());
         assertFalse(showsCover(shelf, "The Quiet Harbor"));
-        controller.pause().stop().destroy();
+    }
+
+    /** Back leaves a shelf for the very page it was opened from. */
+    @Test
+    public void backFromAShelfReturnsToTheLibrary() throws InterruptedException {
+        Fragment library = top(main);
+        main.startLibraryListFragment(favorites());
+        assertTrue(StoreScreens.waitFor(() -> top(main) != library && showsCover(top(main), "Notes on Rivers")));
+        main.onBackPressed();
+        assertTrue(StoreScreens.waitFor(() -> top(main) == library));
     }
 
     /** The shelf manager's "new shelf": the new shelf is created and the manager comes back listing it. */
@@ -93,33 +123,61 @@
         UserCategoriesManagerBottomSheet back = shown(UserCategoriesManagerBottomSheet.class, manager);
         assertTrue(StartApplication.server.shelfTitles().contains("Rivers"));
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(back.getDialog().getWindow().getDecorView(), "Rivers")));
-        controller.pause().stop().destroy();
     }
 
     /** A finger on a shelf's edit icon (the categories page's row) opens the shelf's menu, whose "rename" renames the
-     *  shelf and whose "delete", confirmed, deletes it, each on the server. (The menu's rows are tapped by click: the
-     *  sheet header's divider, item_bottomsheet_header, still takes the sheet's whole height.) */
+     *  shelf and whose "delete", confirmed, deletes it, each on the server. The deleted shelf's book stays in the
+     *  library, on no shelf. */
     @Test
     public void shelfIsRenamedAndDeletedByItsEditIcon() throws InterruptedException {
+        openCategoriesPage();
+        EditUserCategoryBottomSheet menu = chooseInShelfMenu(R.string.rename_userCategory, null);
+        CreateUserCategoryBottomSheet rename = shown(CreateUserCategoryBottomSheet.class, null);
+        CreateUserCategoryBottomSheet.getBinding(rename).inputEditText.setText("Rivers");
+        StoreScreens.touch(CreateUserCategoryBottomSheet.getBinding(rename).buttonWithLoading);
+        assertTrue(StoreScreens.waitFor(() -> StartApplication.server.shelfTitles().equals(List.of("Rivers"))));
+
+        chooseInShelfMenu(R.string.delete_user_category, menu);
+        StoreScreens.touch(deletionPrompt().findViewById(R.id.confirmDialogOkBtn));
+        assertTrue(StoreScreens.waitFor(() -> StartApplication.server.shelfTitles().isEmpty()));
+        assertTrue(StoreScreens.waitFor(() -> AppAccess.repository().dbRepository.getLibraryCategories(2).isEmpty()));
+        assertNotNull(AppAccess.repository().dbRepository.getBook(2));
+    }
+
+    /** A deletion that is not confirmed leaves the shelf on the server, and its book on the shelf. */
+    @Test
+    public void shelfStaysWhenItsDeletionIsNotConfirmed() throws InterruptedException {
+        openCategoriesPage();
+        chooseInShelfMenu(R.string.delete_user_category, null);
+        deletionPrompt().cancel();
+        StoreScreens.waitFor(() -> true);
+        assertEquals(List.of("Favorites"), StartApplication.server.shelfTitles());
+        assertFalse(AppAccess.repository().dbRepository.getLibraryCategories(2).isEmpty());
+    }
+
+    /** Opens the categories page by a finger on the library's panel, and waits for a shelf's edit icon on it. */
+    private void openCategoriesPage() throws InterruptedException {
         controller.pause().resume(); // the login screen had covered the main screen
         assertTrue(StoreScreens.waitFor(() -> main.findViewById(R.id.libraryCategoryPanel) != null));
         StoreScreens.touch(main.findViewById(R.id.libraryCategoryPanel));
         assertTrue(StoreScreens.waitFor(() -> top(main).getView() != null && top(main).getView().findViewById(R.id.imgEdit) != null));
+    }
+
+    /** Opens the shelf's menu (one other than the given) by its edit icon and taps the row of this text. (The menu's rows
+     *  are tapped by click: the sheet header's divider, item_bottomsheet_header, still takes the sheet's whole height.) */
+    private EditUserCategoryBottomSheet chooseInShelfMenu(int text, DialogFragment other) throws InterruptedException {
         StoreScreens.touch(top(main).getView().findViewById(R.id.imgEdit));
-        EditUserCategoryBottomSheet menu = shown(EditUserCategoryBottomSheet.class, null);
-        StoreScreens.touch(menu.getDialog().getWindow().getDecorView(), main.getString(R.string.rename_userCategory));
-        CreateUserCategoryBottomSheet rename = shown(CreateUserCategoryBottomSheet.class, null);
-        CreateUserCategoryBottomSheet.getBinding(rename).inputEditText.setText("Rivers");
-        StoreScreens.touch(CreateUserCategoryBottomSheet.getBinding(rename).buttonWithLoading);
-        assertTrue(StoreScreens.waitFor(() -> StartApplication.server.shelfTitles().equals(List.of("Rivers"))));
-
-        StoreScreens.touch(top(main).getView().findViewById(R.id.imgEdit));
-        EditUserCategoryBottomSheet again = shown(EditUserCategoryBottomSheet.class, menu);
-        StoreScreens.touch(again.getDialog().getWindow().getDecorView(), main.getString(R.string.delete_user_category));
+        EditUserCategoryBottomSheet menu = shown(EditUserCategoryBottomSheet.class, other);
+        StoreScreens.touch(menu.getDialog().getWindow().getDecorView(), main.getString(text));
+        return menu;
+    }
+
+    /** The dialog that asks to confirm a shelf's deletion. */
+    private static Dialog deletionPrompt() throws InterruptedException {
         StoreScreens.waitFor(() -> true);
-        StoreScreens.touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogOkBtn));
-        assertTrue(StoreScreens.waitFor(() -> StartApplication.server.shelfTitles().isEmpty()));
-        controller.pause().stop().destroy();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.confirmDialogOkBtn));
+        return prompt;
     }
 
     /** The page on top of the library tab. */
